The tracker test is one long method that checks init, event sending, the stop and resume behaviour, the device ID, the string tracks, exception logging and the under-age path in sequence. A failure early on hides every check after it. The method also sets Engine.enoughAge to false and never puts it back, so any later test in the same run inherits an under-age engine. Please split the coverage into focused tests that each start from a fresh AppsFlyer state and leave the age flag as they found it. Also cover an under-age device becoming trackable again once age is enough.

Today the whole suite is a single test method. It starts the game, resets AppsFlyerLib, creates the tracker through Android_Tracking_Appsflyer.create(), calls onCreate, and then runs every check in one sequence. It checks the dev key and the device-tracking flag after init. It tracks events around startTrack and stopTrack and compares the sent list. It reads the device tracking ID and the REVENUE and CURRENCY string tracks. It logs an exception into the Crashlytics kit. Finally it flips Engine.enoughAge to false and calls init again.

The first problem is diagnostic. JUnit stops a method at its first failing assertion. Suppose the sent list comes out as [launch, level_complete {score=5}, level_start {}, while_stopped {}, resumed {}] because stopTrack(1) stops nothing. The assertEquals on af.sent then fails, and the device ID, string track, exception and under-age checks never run. One regression in track looks like the only problem, even if others are hiding behind it.

The second problem is a leak of static state. Engine.enoughAge is a static field, and the test assigns false to it near the end without restoring it. Every later test in the same JVM that creates a tracker and calls init then runs under age. Under the present lines, a later test that inits and asserts assertFalse(af.deviceTrackingDisabled) would fail for reasons unrelated to its own code. With the new lines, the value read before the test runs is written back afterwards, so later tests see whatever the engine held before.

I want the shared setup in a @Before method and the restore in an @After method, with the activity, the AppsFlyerLib instance and the tracker as fields. setUp first saves Engine.enoughAge. It then keeps the original order of Game.start().get(), AppsFlyerLib.reset(), AppsFlyerLib.getInstance(), create() and onCreate. That order matters because the header comment relies on the reset coming before the tracker is created, so the sent list holds only the current test's events. Saving the previous value is better than hard-coding true in @After, because I would only be guessing the engine's default. The existing test shows only that init right after setup gives deviceTrackingDisabled false.

Each test still calls tracker.init("dev-key") itself instead of leaving that to setUp. The original ran init before every other check, and I keep that. The "launch" entry probably comes from init or from onCreate, and the ID, string track and exception checks may depend on an initialised tracker. Putting init in each test keeps the old conditions without my having to establish which of them init is needed for. It also leaves the under-age test free to set the age before its later init calls.

The split follows the file's own concerns. One test covers init passing the dev key and enabling device tracking. One covers track sending only while not stopped, with its comments and the exact four-entry list [launch, level_complete {score=5}, level_start {}, resumed {}]. One covers the device tracking ID matching af.getAppsFlyerUID(activity) together with the af_revenue, af_currency and empty-string mappings. One covers logException reaching the Crashlytics kit's logged list. The last covers the age path. No assertion is dropped or loosened; each moves into the test that owns its concern.

The age test gains a case. It first asserts that a plain init leaves device tracking on, so the later flip clearly comes from the age. It then sets enoughAge to false, calls init, and expects deviceTrackingDisabled to be true, as before. Then it sets enoughAge back to true, calls init once more, and expects deviceTrackingDisabled to be false. For the input sequence of enough age, then under age, then enough age, the flag should read false, true, false. The old code only pinned the first two values and said nothing about recovery. A tracker that latched the flag on would have passed it.

This case rests on init passing the flag on every call rather than only ever switching tracking off. The header comment says init passes the device-tracking flag and the old comment says init reads Engine.enoughAge on each call, so it is probably so. It still has to be checked against the Android_Tracking_Appsflyer implementation when the suite runs.

The logged-exception check still takes the last element of the kit's list. With a fresh tracker per test the list may also hold entries from earlier tests if the kit outlives the reset, so asserting on the last element rather than the size stays the safe form. The header comment must change from "the single test" to each test resetting AppsFlyerLib and restoring the age flag. I also need imports for org.junit.Before and org.junit.After next to Test.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppsFlyer tracker through Android_Tracking_Interface and checks what reaches the
  * AppsFlyerLib instance and the Crashlytics kit. init passes the dev key and the device-tracking
- * flag, and track sends events only while tracking is not stopped. The single test resets
- * AppsFlyerLib before the tracker is created, so the sent list holds only this run's events.
+ * flag, and track sends events only while tracking is not stopped. Each test resets
+ * AppsFlyerLib before its tracker is created, so the sent list holds only that test's events,
+ * and Engine.enoughAge is put back to its earlier value after every test.
  */
 package com.calvotor.f2fextension.tracking;
 
@@ -19,6 +20,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
+    private AfterBurnerClimax activity;
+    private AppsFlyerLib af;
+    private Android_Tracking_Interface tracker;
+    private boolean savedEnoughAge;
+
+    @Before
+    public void setUp() {
+        savedEnoughAge = Engine.enoughAge;
+        activity = Game.start().get();
+        AppsFlyerLib.reset();
+        af = AppsFlyerLib.getInstance();
+        tracker = Android_Tracking_Appsflyer.create();
+        tracker.onCreate(activity, activity.getApplication());
+    }
+
+    @After
+    public void restoreAge() {
+        Engine.enoughAge = savedEnoughAge;
+    }
+
     @Test
-    public void appsflyerTrackerInitsTracksAndLogsExceptions() {
-        AfterBurnerClimax activity = Game.start().get();
-        AppsFlyerLib.reset();
-        AppsFlyerLib af = AppsFlyerLib.getInstance();
-        Android_Tracking_Interface tracker = Android_Tracking_Appsflyer.create();
-        tracker.onCreate(activity, activity.getApplication());
-
+    public void initPassesDevKeyAndTracksDevice() {
         tracker.init("dev-key");
         assertEquals("dev-key", af.devKey);
         assertFalse(af.deviceTrackingDisabled);
+    }
+
+    @Test
+    public void trackSendsOnlyWhileNotStopped() {
+        tracker.init("dev-key");
         // Tracked before startTrack and still sent, right after the launch entry.
         tracker.track("level_complete", new HashMap<>(Collections.singletonMap("score", (Object) 5)));
         tracker.startTrack();
@@ -54,7 +76,11 @@
         tracker.stopTrack(0);
         tracker.track("resumed", null);
         assertEquals(Arrays.asList("launch", "level_complete {score=5}", "level_start {}", "resumed {}"), af.sent);
+    }
 
+    @Test
+    public void deviceTrackingIdAndStringTracks() {
+        tracker.init("dev-key");
         String id = tracker.getDeviceTrackingID();
         assertFalse(id.isEmpty());
         assertEquals(id, af.getAppsFlyerUID(activity));
@@ -62,17 +88,30 @@
         assertEquals("af_currency", tracker.getStringTrack(Android_Tracking_Interface.CURRENCY));
         // Any name other than REVENUE or CURRENCY maps to an empty string.
         assertEquals("", tracker.getStringTrack("other"));
+    }
 
+    @Test
+    public void logExceptionReachesCrashlytics() {
+        tracker.init("dev-key");
         Exception crash = new RuntimeException("crash");
         tracker.logException(crash);
         List<Throwable> logged = Fabric.getKit(Crashlytics.class).logged;
         assertSame(crash, logged.get(logged.size() - 1));
+    }
 
+    @Test
+    public void initFollowsAgeOnEachCall() {
+        tracker.init("dev-key");
+        assertFalse(af.deviceTrackingDisabled);
         // Under age the device is not tracked.
         Engine.enoughAge = false;
         // init reads Engine.enoughAge on each call, so a second init under age turns device
         // tracking off.
         tracker.init("dev-key");
         assertTrue(af.deviceTrackingDisabled);
+        // Once age is enough again, a further init tracks the device again.
+        Engine.enoughAge = true;
+        tracker.init("dev-key");
+        assertFalse(af.deviceTrackingDisabled);
     }
 }
